The statement pool loses reusable instances and can replay stale values. Because the pool holds one instance per capacity, releasing a second instance of the same capacity silently drops the first. A released instance also keeps every recorded bind type and value. A later user that leaves a position unset gets the previous user's value replayed. Pooled instances also keep strings and byte arrays alive.

Released instances of equal capacity should all stay available. Each reuse should start with no bindings. The pool should stay bounded at the same sizes as today.

Right now the pool is a `TreeMap<Integer, SqlStatementPool>` keyed by capacity, with exactly one instance per key. `release` does `POOL.put(this.capacity, this)`, so any instance already stored under that capacity is replaced and becomes garbage. The field's own javadoc says so: releasing two instances of equal capacity keeps only the later one. Statements of the same shape are probably the common case, with many queries having the same number of binds. So the instances most likely to be reused are the ones most likely to be thrown away.

Take two instances A and B, both with capacity 4. They are obtained concurrently and released one after the other. Today the pool ends up as {4: B}, and A is lost. The next two `obtain(sql, 4)` calls get B and then a freshly allocated instance. What I want is {4: B chained to A}, so both calls reuse an instance.

The second problem is in `prepare`. It sets only `sql` and `bindCount`, and nothing ever resets `types`, `stringValues` or `blobValues`. `b` walks positions 1 to `bindCount` and replays whatever type code sits in `types[i]`. Suppose an instance was used with `t(3, "x")` and released. It is then obtained with bindCount 3, and the new user calls only `u(1, ...)` and `u(2, ...)`. Today `b` issues `u(1)`, `u(2)` and then `t(3, "x")` from the old statement. After the change, release resets the instance, `types[3]` is 0, and position 3 is skipped just as the default branch of the switch already does for an untouched slot. Separately, pooled instances hold references to old strings and byte arrays for as long as they sit in the pool.

For keeping several instances per capacity, the obvious design is to change the map's value type to a deque. But `POOL` is package-visible, and its declared type may be something other classes in the package rely on. Instead I keep `TreeMap<Integer, SqlStatementPool>` exactly as declared. Each value becomes the head of a small intrusive stack: a new `nextPooled` field on the instance links to the next pooled instance of the same capacity. This keeps the map's shape unchanged and costs one reference per instance. It also avoids allocating a container per capacity.

`obtain` still uses `ceilingEntry(bindCount)`, so the smallest adequate capacity is still chosen. It now pops the head instead of removing the key. If the head has a successor, the key is re-pointed at the successor with `put`. Otherwise the key is removed as before. The popped instance has `nextPooled` cleared so it cannot keep a chain alive, and it is marked as out of the pool. Creation outside the lock for the miss case stays as it is, since a fresh instance is private to its caller.

`release` now clears the bindings first. It then links the instance in front of whatever is stored under its capacity, puts it as the new head, increments a count and trims. I keep the key as `capacity` for the same reason the existing comment gives.

Chaining introduces a hazard that did not exist before. Releasing the same instance twice used to be harmless, since the second `put` just overwrote the entry with the same object. Now a second release would set `nextPooled` to the instance itself and create a cycle. Two later `obtain` calls would then hand the same instance to two callers. To keep double release as harmless as it is today, I track an `inPool` flag under the lock and make `release` return early when it is already set.

Trimming has to change because `POOL.size()` no longer counts instances, only distinct capacities. I add a `pooledCount` static, guarded by the `POOL` lock like everything else. I keep the existing thresholds as named constants: trim when more than 15 instances are pooled, down to 10. The policy stays "largest capacities go first". The trim walks `descendingMap().entrySet()` and unlinks instances from each chain until the count reaches the target. It removes the entry when a chain empties, or stores the remaining tail with `setValue` when only part of a chain goes. With 16 pooled instances, 6 are dropped, taken from the largest capacities, and 10 remain. That matches the old example whenever every capacity held a single instance. Each dropped instance gets `nextPooled` nulled and `inPool` cleared, so a caller that wrongly still holds one can release it again without corrupting anything.

Clearing lives in a new private `clearBindings` that release calls. I considered clearing in `prepare` instead. Clearing at release also drops references while the instance sits idle, and fresh instances do not need it. It fills the whole `types`, `stringValues` and `blobValues` arrays, not only positions 1 to `bindCount`. The setters accept any position up to the array length, so a caller may have written beyond `bindCount`. An instance with capacity 8 reused for bindCount 5 must not carry stale codes in 6 to 8 either, even though `b` would not reach them this time. `longValues` and `doubleValues` are left alone, because they are only read when the type code says so, and they hold no references. `bindCount` is reset to 0, so `b` on a released instance replays nothing. `sql` is left as it is, since `prepare` always overwrites it on reuse.

This needs `java.util.Arrays` imported. `Iterator` and `Map` are already imported and are reused for the new trim loop. The header comment and the `POOL` javadoc both describe the old one-per-capacity behaviour and the plain "release returns the instance" contract, so both need rewording. The trim example comment needs to speak of instances rather than entries.

Everything observable by a correct caller stays the same. `obtain` returns an instance whose `c()` is the given sql and which has room for `bindCount` positions, and `b` replays exactly what that caller set. The difference is only that positions the caller never set now bind nothing instead of old values.

Tests should pin down several things. Two instances of equal capacity released back to back are both handed out by the next two obtains, and they are distinct objects. An instance reused with fewer setter calls replays only the positions set in the current use. Releasing the same instance twice and then obtaining twice yields two different objects. Releasing 16 instances of mixed capacities leaves 10, with the largest capacities gone. A chain that is only partly trimmed keeps its remaining instances reachable.

@@ -1,11 +1,13 @@
 /*
  * Holds a statement string plus typed bind values in parallel arrays indexed by position from 1,
- * and recycles instances through a shared TreeMap keyed by capacity. obtain reuses or creates an
- * instance, the setters record values, b replays them in position order onto a given d_2, and
- * release returns the instance. Every pool access holds the POOL lock.
+ * and recycles instances through a shared TreeMap keyed by capacity, where instances of equal
+ * capacity are chained behind one another. obtain reuses or creates an instance, the setters
+ * record values, b replays them in position order onto a given d_2, and release clears the
+ * recorded values and returns the instance. Every pool access holds the POOL lock.
  */
 package app.sql;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,9 +17,17 @@
 
 public class SqlStatementPool implements e_2, d_2 {
     /**
-     * Keyed by capacity, so releasing two instances of equal capacity keeps only the later one.
+     * Keyed by capacity. Each value is the most recently released instance of that capacity, and
+     * further instances of the same capacity hang off it through nextPooled, so equal capacities
+     * no longer displace one another.
      */
     static final TreeMap<Integer, SqlStatementPool> POOL = new TreeMap<>();
+    /** Pooled instances beyond this count trigger a trim. */
+    private static final int MAX_POOLED = 15;
+    /** A trim drops instances, largest capacity first, until this many remain. */
+    private static final int TRIM_TARGET = 10;
+    /** Number of instances reachable from POOL, counting every chained one. Guarded by POOL. */
+    private static int pooledCount;
     private final int[] types;
     final long[] longValues;
     final double[] doubleValues;
@@ -26,6 +36,10 @@
     final int capacity;
     int bindCount;
     private volatile String sql;
+    /** Next instance of the same capacity while this one sits in the pool. Guarded by POOL. */
+    private SqlStatementPool nextPooled;
+    /** True while this instance sits in the pool. Guarded by POOL. */
+    private boolean inPool;
 
     private SqlStatementPool(int capacity) {
         this.capacity = capacity;
@@ -40,11 +54,19 @@
     public static SqlStatementPool obtain(String sql, int bindCount) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity at or above bindCount: with 4 and 8 pooled
-            // and bindCount 5, it takes 8. The entry is removed so no two callers share it.
+            // and bindCount 5, it takes 8. The head of that chain is unlinked so no two callers
+            // share it; the key stays only while further instances of that capacity remain.
             Map.Entry<Integer, SqlStatementPool> entry = POOL.ceilingEntry(bindCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
                 SqlStatementPool result = entry.getValue();
+                if (result.nextPooled != null) {
+                    POOL.put(entry.getKey(), result.nextPooled);
+                } else {
+                    POOL.remove(entry.getKey());
+                }
+                result.nextPooled = null;
+                result.inPool = false;
+                --pooledCount;
                 result.prepare(sql, bindCount);
                 return result;
             }
@@ -58,15 +80,27 @@
     }
 
     private static void trimPool() {
-        // Example: with 16 pooled entries, toBeRemoved is 6, so the six largest capacities go and
-        // 10 remain.
-        if (POOL.size() > 15) {
-            int toBeRemoved = POOL.size() - 10;
-            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-
-            while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+        // Example: with 16 pooled instances, six are dropped, taken from the largest capacities
+        // first, and 10 remain. A chain that is only partly dropped keeps its remaining tail.
+        if (pooledCount > MAX_POOLED) {
+            Iterator<Map.Entry<Integer, SqlStatementPool>> iterator =
+                    POOL.descendingMap().entrySet().iterator();
+
+            while (pooledCount > TRIM_TARGET && iterator.hasNext()) {
+                Map.Entry<Integer, SqlStatementPool> entry = iterator.next();
+                SqlStatementPool head = entry.getValue();
+                while (head != null && pooledCount > TRIM_TARGET) {
+                    SqlStatementPool next = head.nextPooled;
+                    head.nextPooled = null;
+                    head.inPool = false;
+                    head = next;
+                    --pooledCount;
+                }
+                if (head == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(head);
+                }
             }
         }
 
@@ -118,6 +152,16 @@
         this.bindCount = bindCount;
     }
 
+    private void clearBindings() {
+        // Without this, a position the next user never sets would replay the previous user's
+        // value, and pooled instances would keep strings and byte arrays reachable. The whole
+        // arrays are cleared because the setters may have written beyond bindCount.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+        this.bindCount = 0;
+    }
+
     @Override
     public void f(int position, double value) {
         this.types[position] = 3;
@@ -126,9 +170,17 @@
 
     public void release() {
         synchronized (POOL) {
+            // A second release of an instance already in the pool would chain it to itself.
+            if (this.inPool) {
+                return;
+            }
+            clearBindings();
             // Keyed by capacity rather than bindCount, so a later obtain matches on the real array
-            // size.
+            // size. The instance goes in front of any others of the same capacity.
+            this.nextPooled = POOL.get(this.capacity);
+            this.inPool = true;
             POOL.put(this.capacity, this);
+            ++pooledCount;
             trimPool();
         }
     }
